The layout rules of the indentation elements are pinned by a single test. That test builds every element by hand and checks only one raise, an absolute level, one drop and a reset. Several things are never checked: that raises add up, that a drop undoes only one level, and that elements inside a chain appended with appChn act where that chain is written. Nothing checks that a chain without elements is written exactly as MkSym shows it, that zero prints as "0", or that a plain positive number string converts. These cases should be covered so that a regression in the writer is caught.

The test class exercises the text chains: building them from strings, integers, other chains and source stretches, then measuring them with NoOfChrs and flattening them with MkSym. The `written` helper sends a chain through a FileTrg and so shows what the indentation elements do. Only one test uses that helper, genericElementsAreNotPrintedButSetTheIndentation. It checks a single line of events: "I +" from level 0, then "I 3", then "I -" from level 3, then "I 0".

That sequence leaves real holes. No test raises twice in a row, so nothing shows that "I +" is relative to the current level rather than a fixed "level 1". No test drops from a level that was itself reached by raises. Every element in the existing test sits directly in the chain that is written. Yet the class also shows that appChn links a chain by reference, not by copy; the sharing test proves this. Elements inside such a linked chain are therefore a separate path through the writer, and nothing covers it. It is also never shown that `written` and MkSym agree when a chain has no elements. That is the baseline every layout comparison silently relies on.

The existing layout test is long because each element takes at least three calls: appXBeg, appStr with the marker text, then appXEnd. Adding more layout tests in that style would triple their length and bury the actual layout under boilerplate. So I want a small private helper next to `written` that wraps one element around a marker string and returns the chain, the way the tests already reassign `t` after every call. The helper does exactly what the three-call sequence does now, so nothing about the built chains changes.

I will rewrite the existing test to use the helper for its second, third and fourth elements. I deliberately leave the first element spelt out. There the marker is appended in two strings, "I " and "+". That is the only place that proves a marker split across several appStr calls is still read as one command. Folding it into a single string would quietly drop that check, so it stays, with a comment saying why. The assertions of that test and its trace comment are unchanged. The comment on `written` says "the layout test"; it will become "the layout tests".

The first new test covers the raise and drop arithmetic. The text is "a\n", then "I +", then "b\n", then "I +", then "c\n", then "I -", then "d\n", then "I 0", then "e". Following the rule the existing trace states, two blanks per level, the written text must be "a\n  b\n    c\n  d\ne". MkSym shows "a\nb\nc\nd\ne", which is nine characters: five letters and four line breaks. So NoOfChrs must be 9. Nothing of the marker text may count, just as the existing test requires for its 14.

The second new test puts the raise inside an inner chain: "x\n", then "I +", then "y\n". That chain is appended after "{\n". Then comes "I 0" and "}" in the outer chain. The written text should be "{\nx\n  y\n}": y is indented because the raise precedes it inside the inner chain, and the outer reset brings the brace back to the margin. MkSym gives "{\nx\ny\n}", seven characters. The same inner chain appended a second time, followed only by "z" and no reset, should give "{\nx\n  y\n  z". That pins down that the level is a property of the writing, not something scoped to the chain that set it. Reusing the inner chain in two outer chains is safe: the sharing test already shows that appChn shares rather than moves.

The third new test is the plain baseline. The chain is "n = " followed by an appChn of appInt(null, 7), then "\n". The written text and MkSym must both be "n = 7\n", six characters. If the writer ever began to indent or drop text in a chain without elements, this test would fail first. That makes the cause obvious, rather than leaving it mixed into a layout comparison.

The integer test gets two small additions. appInt of 0 must print "0". Zero is the classic case where a digit loop writes nothing at all, and only -12 is covered now. Str2Int of "42" must give 42. Today the only Str2Int check is the rejection of "1x", which says nothing about whether a well-formed number converts. I do not add a Txt2Int case for a chain of plain string text. What it returns for such input is less certain than for appInt output.

Edge cases I considered: the empty line that gets no blanks is already pinned by the existing test, so I do not repeat it. What "I -" does at level 0 is not stated anywhere in these lines, so I leave it alone rather than guess. Elements in the middle of a line are in the same position: their effect on the remainder of that line is not evident from the current trace, so I keep every new element at a line start, where the documented behaviour applies.

Nothing outside the test class changes. The new calls are all calls the file already makes in the same way: appStr, appInt, appChn, appXBeg, appXEnd, MkSym, NoOfChrs, Str2Int and the FileTrg-based helper. No new import is needed. The tests stay independent: each builds its own chains and its own FileTrg through `written`, so no indentation level leaks between them.

Finally, every check in the class remains. The existing layout test keeps its three assertions and its split-marker element, and the integer test keeps its earlier assertions with two more after them. The new tests only add expectations, each of which follows from the rules the existing trace comment already states.

@@ -13,12 +13,17 @@
 
     /**
      * Writing through a FileTrg, unlike MkSym, applies the indentation elements, which the layout
-     * test compares.
+     * tests compare.
      */
     private static String written(tNode t) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         Chars.WriteTxt(new FileTrg("test", b), t);
         return b.toString();
+    }
+
+    /** Appends one generic element holding the indentation command cmd, such as "I +". */
+    private static tNode indent(tNode t, String cmd) {
+        return Chars.appXEnd(Chars.appStr(Chars.appXBeg(t), cmd));
     }
 
     @Test
@@ -29,6 +34,8 @@
         assertEquals(5, Chars.NoOfChrs(t));
         assertEquals(-12, Chars.Txt2Int(Chars.appInt(null, -12)));
         assertEquals(0, Chars.Str2Int("1x"));
+        assertEquals(42, Chars.Str2Int("42"));
+        assertEquals("0", Chars.MkSym(Chars.appInt(null, 0)));
         assertEquals("", Chars.MkSym(null));
     }
 
@@ -41,6 +48,15 @@
         assertEquals("abc", Chars.MkSym(one));
         assertEquals("bc", Chars.MkSym(two));
         assertEquals(3, Chars.NoOfChrs(one));
+    }
+
+    @Test
+    void aChainWithoutElementsIsWrittenAsMkSymShowsIt() {
+        tNode t = Chars.appChn(Chars.appStr(null, "n = "), Chars.appInt(null, 7));
+        t = Chars.appStr(t, "\n");
+        assertEquals("n = 7\n", Chars.MkSym(t));
+        assertEquals("n = 7\n", written(t));
+        assertEquals(6, Chars.NoOfChrs(t));
     }
 
     @Test
@@ -64,18 +80,13 @@
         t = Chars.appStr(t, "I ");
         t = Chars.appStr(t, "+");
         t = Chars.appXEnd(t);
+        // The first element stays spelt out in two strings, so a marker split over them is read.
         t = Chars.appStr(t, "b\nc\n");
-        t = Chars.appXBeg(t);
-        t = Chars.appStr(t, "I 3");
-        t = Chars.appXEnd(t);
+        t = indent(t, "I 3");
         t = Chars.appStr(t, "d\n");
-        t = Chars.appXBeg(t);
-        t = Chars.appStr(t, "I -");
-        t = Chars.appXEnd(t);
+        t = indent(t, "I -");
         t = Chars.appStr(t, "e\n\n");
-        t = Chars.appXBeg(t);
-        t = Chars.appStr(t, "I 0");
-        t = Chars.appXEnd(t);
+        t = indent(t, "I 0");
         t = Chars.appStr(t, "}");
         // Trace: "I +" raises the level to 1, two blanks, for b and c; "I 3" gives six blanks for
         // d; "I -" drops to level 2, four blanks, for e, and the empty line gets none; "I 0" puts
@@ -84,6 +95,40 @@
         assertEquals("a {\nb\nc\nd\ne\n\n}", Chars.MkSym(t));
         // The 14 characters are exactly those MkSym shows, so the marker text is not counted.
         assertEquals(14, Chars.NoOfChrs(t));
+    }
+
+    @Test
+    void raisesAddUpAndADropUndoesOneLevel() {
+        tNode t = Chars.appStr(null, "a\n");
+        t = indent(t, "I +");
+        t = Chars.appStr(t, "b\n");
+        t = indent(t, "I +");
+        t = Chars.appStr(t, "c\n");
+        t = indent(t, "I -");
+        t = Chars.appStr(t, "d\n");
+        t = indent(t, "I 0");
+        t = Chars.appStr(t, "e");
+        // Trace: the first "I +" gives two blanks for b, the second four for c; "I -" goes back
+        // to two for d, and "I 0" puts e at the margin.
+        assertEquals("a\n  b\n    c\n  d\ne", written(t));
+        assertEquals("a\nb\nc\nd\ne", Chars.MkSym(t));
+        assertEquals(9, Chars.NoOfChrs(t));
+    }
+
+    @Test
+    void elementsInAnAppendedChainActWhereItIsWritten() {
+        tNode inner = Chars.appStr(null, "x\n");
+        inner = indent(inner, "I +");
+        inner = Chars.appStr(inner, "y\n");
+        tNode t = Chars.appChn(Chars.appStr(null, "{\n"), inner);
+        t = indent(t, "I 0");
+        t = Chars.appStr(t, "}");
+        assertEquals("{\nx\n  y\n}", written(t));
+        assertEquals("{\nx\ny\n}", Chars.MkSym(t));
+        assertEquals(7, Chars.NoOfChrs(t));
+        // Without a reset, the level raised inside the inner chain still holds after it.
+        tNode open = Chars.appStr(Chars.appChn(Chars.appStr(null, "{\n"), inner), "z");
+        assertEquals("{\nx\n  y\n  z", written(open));
     }
 
     @Test
